The vibration demo screen can start a pattern that loops forever, and the only way to stop it is the Cancel button on that same screen. If the user starts the loop and then leaves the screen, rotates the device or puts the app in the background, the phone keeps buzzing with no visible control to stop it. The screen should stop the loop whenever it is not in front and bring it back when the user returns, unless they cancelled it. This should also hold across a rotation.

Today the indefinite button calls `v.vibrate(pattern, 0)` with the pattern {0, 100, 1000}. Repeat index 0 means the system loops from the start of the array. The loop gives a 100 ms buzz, then a 1000 ms pause, and it never ends by itself. The only thing that stops it is `v.cancel()` in the branch for the cancel button. Nothing in the fragment reacts to its own lifecycle, so the loop outlives the screen.

Here is a concrete case. The user presses the indefinite button and then navigates to another part of the app, or presses Home. Under the present lines the device keeps doing 100 ms on and 1000 ms off indefinitely. The cancel button is no longer reachable, because it is part of this fragment's layout. After the change, onPause calls `cancel()`, so the motor stops as soon as the screen leaves the foreground. When the user comes back, onResume sees that the loop was never cancelled and starts `INDEFINITE_PATTERN` again with repeat index 0. The demo behaves as if it had only been paused.

To make that work the fragment has to remember whether the loop is "on" from the user's point of view. I add a boolean, `indefiniteRunning`. The indefinite branch sets it and the cancel branch clears it. onPause deliberately leaves it alone, because onPause stopping the motor is not the user cancelling. I leave the short and the one-shot pattern buttons out of it. The screen pairs the loop with its own Cancel button, and I treat that button as the one thing that ends the loop. The pattern array moves into a static constant, so the click handler and onResume cannot drift apart.

A rotation destroys and recreates the fragment. Without saved state, the new instance would start with the flag false and never restart the loop that onPause just stopped. So onSaveInstanceState stores the flag under a bundle key, and onCreateView reads it back when `savedInstanceState` is not null. onCreateView runs before onResume, so the restored value is in place by the time onResume checks it. When the fragment comes back from the back stack without being recreated, the field still holds its value, so no restore is needed there.

I considered cancelling only when `indefiniteRunning` is true. The one-shot pattern, though, lasts well over two seconds ({0, 100, 1000, 300, 200, 100, 500, 200, 100} adds up to 2500 ms). Letting it play on after the screen is gone is the same kind of leak on a smaller scale. Cancelling unconditionally in onPause is simpler and harmless. At worst it cuts a 400 ms buzz short when the user leaves at that exact moment.

The lifecycle methods should not throw. The click handler uses `Objects.requireNonNull(getContext())` and throws when there is no context, and I keep that unchanged for clicks. For onPause and onResume I add a small private `getVibrator()` that returns null when there is no context. The callers skip the call in that case. In practice the context should always be present during these callbacks, but a lifecycle hook that crashes would be worse than the leak I am fixing. The comment on the indefinite branch spelled out the pattern values. The values now live with the constant, so I move that explanation there and update the branch comment to mention the pause and resume behaviour. The comment on the cancel branch now says that cancelling also prevents a restart.

Nothing outside the fragment changes. The ButterKnife binding still calls `vibrateOnPress(View)` with the same signature and the same four ids. The activity still creates the fragment with the no-argument constructor. The new members are private, except for the overridden lifecycle methods.

A test, probably a Robolectric-style fragment test with a shadow vibrator, should check several things. Starting the loop and then moving the fragment to paused should leave the vibrator not vibrating. Resuming should bring back the repeating pattern {0, 100, 1000} with repeat 0. Pressing cancel before pausing should mean nothing restarts on resume. Recreating the fragment through a saved-state bundle with the loop on should restart it after recreation.

@@ -23,7 +23,14 @@
 import java.util.Objects;
 
 public class VibFragment extends Fragment {
+  // Wait 0, vibrate 100, pause 1000 (milliseconds); used with repeat index 0 so it loops until
+  // cancel() is called.
+  private static final long[] INDEFINITE_PATTERN = {0, 100, 1000};
+  private static final String STATE_INDEFINITE_RUNNING = "indefinite_vibration_running";
   View rootView;
+  // True while the looping pattern has been started and not yet cancelled by the user. It is
+  // kept through onPause so the loop can be restarted when the screen comes back.
+  private boolean indefiniteRunning = false;
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_vib, container, false);
@@ -37,6 +44,8 @@
       NavigationDrawerActivity.setupCodeSeekBar(rootView,R.id.vibration_four_seek, R.id.vibration_four_xml);
       NavigationDrawerActivity.setupCodeSeekBar(rootView,R.id.vibration_five_seek, R.id.vibration_five_xml);
       NavigationDrawerActivity.setupCodeSeekBar(rootView,R.id.vibration_six_seek, R.id.vibration_six_xml);
+    if (savedInstanceState != null)
+      indefiniteRunning = savedInstanceState.getBoolean(STATE_INDEFINITE_RUNNING, false);
     return rootView;
   }
 
@@ -52,20 +61,53 @@
           v.vibrate(400);
 
       else if (id == R.id.indefinite_vibration) {
-          // Pattern values alternate off and on times in milliseconds, starting with a delay: wait
-          // 0, vibrate 100, pause 1000. Repeat index 0 loops from the start until cancel() is
-          // called.
-          long[] pattern = {0, 100, 1000};
-          v.vibrate(pattern, 0);
+          // Pattern values alternate off and on times in milliseconds, starting with a delay.
+          // Repeat index 0 loops from the start until cancel() is called; the loop is also
+          // paused and resumed together with this screen.
+          v.vibrate(INDEFINITE_PATTERN, 0);
+          indefiniteRunning = true;
 
       } else if (id == R.id.indefinite_vibration_cancel) {
           // Stops any ongoing vibration, including the looping pattern started by the indefinite
-          // button.
+          // button, and keeps the loop from being restarted when the screen resumes.
           v.cancel();
+          indefiniteRunning = false;
 
       } else if (id == R.id.patterns_vibration) {
           long[] pattern = {0, 100, 1000, 300, 200, 100, 500, 200, 100};
           v.vibrate(pattern, -1);
       }
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Restart the looping pattern if the user left the screen without cancelling it.
+    if (indefiniteRunning) {
+      Vibrator v = getVibrator();
+      if (v != null)
+        v.vibrate(INDEFINITE_PATTERN, 0);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // A repeating pattern never ends by itself, so stop the motor whenever the screen is not in
+    // front. indefiniteRunning is left as it is so onResume can restart the loop.
+    Vibrator v = getVibrator();
+    if (v != null)
+      v.cancel();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INDEFINITE_RUNNING, indefiniteRunning);
+  }
+
+  private Vibrator getVibrator() {
+    Context context = getContext();
+    return context == null ? null : (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+  }
 }
